The Next and Prev handlers are near-copies of each other. Each reads the index stored in the hidden label, treats an empty label as 0, writes the new index back, redraws both card fields and prints the "Incomplete data row" message. Only the wrap-around step differs. The start-up code draws row 0 in a third way. Any change to how a card is shown or how the index is read has to be made in several places. Each copy should exist only once, and paging and display should behave exactly as they do now.

Today loadNextImg and loadPrevImg run the same sequence. They read hiddenLabel's text, upper-case it, and swap an empty string for "0". Then they parse it with Integer.valueOf, take dataArr.length into arrSize, and compute the new index. After that they write the index back with String.valueOf and copy dataArr[num][0] and dataArr[num][1] into firstData and secondData when the row has length 2. Otherwise they print the same diagnostic line. The only real difference is the step itself: next wraps from arrSize - 1 to 0, and prev wraps from 0 to arrSize - 1. onCreate shows row 0 by calling setText on the two fields directly, a third copy of the display logic without the length check.

The plan is three small private helpers. The first reads the current index from hiddenLabel, with an empty label counting as 0. The second writes a new index into hiddenLabel and then shows that row. The third shows a row on the two card fields, with the length check and the "Incomplete data row" message kept in one place. The two public handlers keep their names and signatures, because the layout probably wires the buttons to loadImgHandler, which calls them. After the change each handler reads the index, applies its own wrap rule and moves to the result. onCreate calls the display helper with 0.

I considered one method taking a direction of +1 or -1 with modular arithmetic. It would remove the two if/else blocks too, but it changes the shape of the wrap logic. The existing comments ("index 4 goes to 0", "index 0 goes to 4") describe that logic directly. Keeping the two explicit branches in their handlers means the only code that differs between Next and Prev is what actually differs. Everything shared moves out.

The upper-casing of the label text goes away. hiddenLabel is only ever written with String.valueOf of an int, or it is still empty before the first click. Upper-casing digits changes nothing, so the parsed value is the same for every text the label can hold. Integer.valueOf stays as the parser. Any non-numeric text would still throw the same NumberFormatException as before, and an empty label still means 0. Inlining dataArr.length instead of keeping the arrSize local is purely cosmetic.

Take five data rows. With the label at "4", Next currently parses 4, sees 4 == arrSize - 1 and sets num to 0, writes "0" and shows dataArr[0]. With the helpers, the current index is 4, the same comparison against dataArr.length - 1 gives 0, and moving to row 0 writes "0" and shows the same two strings. With the label still empty, Prev today turns "" into "0", wraps to 4, writes "4" and shows row 4. Under the new code the empty label reads as 0, wraps to 4, and the same text and fields result.

For onCreate, moving row 0 through the shared display helper adds the length-2 check. loadWords allocates every row as new String[lines.length][2], so every row has length 2 and the check always passes. The two fields receive dataArr[0][0] and dataArr[0][1] as before, including null entries for a line without a "~". A resource with no data lines still fails with an index exception on dataArr[0], so start-up behaviour is unchanged. The comment in onCreate about loading before the setText calls still holds, because topData.setText stays there and the row display now depends on dataArr through the helper.

The helpers are private, so nothing outside the activity can see them. The Robolectric test builds the activity with setup(), which runs onCreate. It sees the same initial field contents and the same header text. The public loadNextImg, loadPrevImg and loadImgHandler keep their names, parameters and effects, so any view XML onClick binding probably keeps working.

A test should pin down both wrap-arounds: Prev from the initial empty label lands on the last row, and Next from the last row lands on row 0 with "1. " prefixed. It should also check that hiddenLabel holds the new index as plain digits after each click, and that a Next followed by a Prev brings both card fields back to their starting text.

@@ -50,8 +50,7 @@
         secondData = findViewById(R.id.SecondData);
         
         topData.setText(topLabel);
-        firstData.setText(dataArr[0][0]);
-        secondData.setText(dataArr[0][1]);
+        showRow(0);
     }
     
     public void loadImgHandler (View view) {
@@ -68,52 +67,48 @@
     
     public void loadNextImg (View view) {
 		
-		String numS = hiddenLabel.getText().toString().toUpperCase();
-		
-		// Before any click the label is empty, which counts as index 0.
-		if (numS.equals("")) {
-			numS = "0";
-		}		
-		
-		int num = Integer.valueOf (numS);
-		int arrSize = dataArr.length;		
+		int num = currentIndex ();
 		
 		// Wraps around: with 5 rows, index 4 goes to 0.
-		if (num == arrSize - 1)
+		if (num == dataArr.length - 1)
 			num = 0;
 		else
 			num += 1;
 		
-		hiddenLabel.setText (String.valueOf (num));
-		
-		if (dataArr[num].length == 2) {
-			firstData.setText (dataArr[num][0]);		
-			secondData.setText (dataArr[num][1]);
-		}
-		else 
-			System.out.println ( "Incomplete data row " + num + " -> " + dataArr[num]);
+		goToRow (num);
 	}
 	    
     public void loadPrevImg (View view) {
 		    
-		String numS = hiddenLabel.getText().toString().toUpperCase();
-		
-		if (numS.equals("")) {
-			numS = "0";
-		}
-		
-		int num = Integer.valueOf (numS);
-		int arrSize = dataArr.length;		
+		int num = currentIndex ();
 		
 		// Wraps around: with 5 rows, index 0 goes to 4.
 		if (num == 0)
-			num = arrSize - 1;
+			num = dataArr.length - 1;
 		else
 			num -= 1;
 		
+		goToRow (num);
+	}
+    
+    /** Reads the index stored in hiddenLabel; before any click the label is empty, which counts as index 0. */
+    private int currentIndex () {
+		String numS = hiddenLabel.getText().toString();
+		
+		if (numS.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf (numS);
+	}
+    
+    private void goToRow (int num) {
 		hiddenLabel.setText (String.valueOf (num));
+		showRow (num);
+	}
+    
+    private void showRow (int num) {
 		if (dataArr[num].length == 2) {
-			firstData.setText (dataArr[num][0]);		
+			firstData.setText (dataArr[num][0]);
 			secondData.setText (dataArr[num][1]);
 		}
 		else
